The test for an image failing inside the house-ads page can pass without proving anything. It checks before work posted to the main looper has run, and it never checks that the banner view stays attached. The page-failure test likewise never confirms which view is left in the layout.

In anImageThatFailsInTheHouseAdsPageLeavesTheBannerShown, the test triggers the failure through the web view client's onReceivedError. It then waits only for an empty task on banners.manager.executor before asserting that houseAdsProvider.loaded is still true and providerType is still TYPE_HOUSE_ADS. This feature runs its work on background threads that post results back to Robolectric's paused main looper, and nothing here drains that looper. If the error handling wrongly removed the page or reset the provider through a posted task, that task would still be queued when the assertions run, and the test would pass. The test's name also promises that the banner stays shown, but only two fields are checked. Neither the layout nor the status reports sent to the game are looked at.

To make the check hold, I drain the executor as before and then call idle(), so both threads have settled before anything is asserted. I could use await with a condition, but a negative outcome has no condition to wait for. Draining both queues once is the honest way to say "nothing else happened". Before the failure I wait for the height report of 50, which the house-ads banner sends, as the other house-ads test shows. I then record how many OnBannersStatusChange reports exist. Afterwards I assert three things: the count is unchanged, so no zero-height report was sent; the layout still holds exactly one child; and that child is the same page web view. This mirrors how callers elsewhere already pin "no new report" by comparing the size of received("OnBannersStatusChange") before and after.

The sibling test, aHouseAdsPageThatFailsLeavesTheLayoutToTheBannerThatLoadsNext, has the same kind of gap. Its comment says only the ad view remains, but the assertion only counts one child. A stale house-ads page with the ad view never attached would also give a count of 1. I add an assertSame of the ad provider's view against bannerLayout.getChildAt(0).

As an example, suppose a failed image wrongly posts a removal of the page. Today the test passes, since loaded and providerType are read before the posted task runs. With the change, idle() runs the removal, the child count becomes 0, and the test fails. When the image failure is correctly ignored, the count stays at 1, the child is the page, and the report count is unchanged.

@@ -380,12 +380,21 @@
     @Test
     public void anImageThatFailsInTheHouseAdsPageLeavesTheBannerShown() throws Exception {
         TTPBanners banners = houseAdsShown();
-        failToLoad(banners.manager.houseAdsProvider.webView, false);
-        // Blocks until an empty task on the manager's executor has run, giving the error handling
-        // time to act before the checks.
+        // The house-ads banner has reported its height before the image fails.
+        awaitHeight("50");
+        int reports = received("OnBannersStatusChange").size();
+        WebView page = banners.manager.houseAdsProvider.webView;
+        failToLoad(page, false);
+        // Blocks until an empty task on the manager's executor has run, then drains the main
+        // looper, so the error handling has acted on both threads before the checks.
         banners.manager.executor.submit(() -> { }).get();
+        idle();
         assertTrue(banners.manager.houseAdsProvider.loaded);
         assertEquals(BannersManager.TYPE_HOUSE_ADS, banners.manager.providerType);
+        // The page stays in the layout and no new status report (such as a zero height) is sent.
+        assertEquals(1, banners.bannerLayout.getChildCount());
+        assertSame(page, banners.bannerLayout.getChildAt(0));
+        assertEquals(reports, received("OnBannersStatusChange").size());
     }
 
     @Test
@@ -399,5 +408,6 @@
         await(() -> banners.manager.currentView == banners.bannersAdProvider.getAdView());
         // The failed page's view has left the layout; only the ad view remains.
         assertEquals(1, banners.bannerLayout.getChildCount());
+        assertSame(banners.bannersAdProvider.getAdView(), banners.bannerLayout.getChildAt(0));
     }
 }
